The child picker tests let wrong behaviour through. The list check looks only at the first row's start and a row count. Only one search is ever made, and the long list holds just sixteen children, so nothing shows that a third page loads or that a child beyond the first page can be chosen. The dialog on the scores screen is answered without checking what it asks, and a choice made there is never followed through another start. Please cover these cases with exact expectations, keeping every existing guarantee, so that regressions in choosing the current child are caught.

The weakness starts with how these tests read the list. The names helper glues all row labels into one string with a trailing semicolon, and the assertions then pick at that string with startsWith, endsWith, matches and a split for the count. Apart from the search check, which matches a single row, each assertion sees one end of the list or its length, and none sees a list of several rows whole and in order.

The second test shows what this costs. Three children are added, 小明, 小红 and 小华, and the check is that the text starts with "小明 男" and splits into three parts. If the screen showed 小明, 小华, 小华, the text would still start with "小明 男" and still have three parts, so the test would pass with 小红 missing. With a comparison against the complete expected list, the second position is wrong and the test fails.

So I want the helper to return a list of labels rather than a joined string. Keeping the string and building longer expected strings would also work, but a list gives a failure message that lines up row by row, and the separator stops being something a reader has to know about. The reading itself stays as it is, including the reliance on Kids.row scrolling to a position before its holder is read.

Exact comparison needs an exact age. For a birth date of 2012-05-06 the number depends on how the age is computed and on today's date, which is presumably why the present search check accepts any digits. The long list test already avoids this by using 1 January, where the age is the current year minus the birth year. I give the second test the same kind of date, 2012-01-01, and put the expected text in one small label function. In 2025, label("小红", 2012) gives "小红 男 13岁", where the old pattern would accept any age at all.

That move gives up the mid-year birth date in the second test. I accept it because the date is never really checked there: the pattern only wants digits. The first test still adds its children with 2012-05-06, though it never looks at an age. Pinning a mid-year age would mean deciding how the age rounds before the birthday, which is a question about the label and not about choosing a child.

The search is tried once, with "红", starting from the full list. That leaves open whether a search runs over all children or only over the rows currently on display. I put a search for "华" in front of it. After that the list holds only 小华, and searching "红" must bring back 小红. A filter working on the displayed rows would find nothing there, whereas under the present single search it would look perfectly correct. The existing tap then still lands on row 0 with 小红 in it, so what follows is unaffected.

One assumption in this needs checking when the tests run: the search control has to accept a second press shortly after the first. Probably nothing throttles it, and if something does, the helper that clicks would have to let time pass. I leave out a search with no match, because an empty list may well be shown through a placeholder row, and I have no basis for pinning that.

The long list has the same sort of blind spot. Sixteen children mean one full page of 15 and one extra row, so there is exactly one load to observe. A loader that asks for the second page every time, instead of moving on, goes from 15 to 16 and passes. With 31 children the same mistake goes from 15 to 30 and then to 45 on the second drag, where 31 is expected. Thirty-one is the smallest count that gives a second full page followed by a third one.

I drive the two loads with a short loop over the expected counts 30 and 31. Each round scrolls to the last loaded row, drags, and checks the count, so a failure says which page went wrong. The counts have to be checked in between, because comparing only at the end would hide a first drag that loads everything at once. Once all pages are in, the rows are compared with the complete expected list, which catches repeated or swapped children at a page boundary. The old ending only looked at 孩子16 in last place.

The same test can then answer whether a child from a later page is selectable. Tapping row 30 must make 孩子31 current and close the picker. A tap that looked up its position within the latest page only, or within the first one, would fail here, while the present tap on row 0 of a one-row list cannot tell the difference. The picker is opened without any extras in both tests, so I expect the tap to behave as it does in the second test. The check that 孩子1 becomes current on opening stays ahead of the loads.

In the first test, the main screen's dialog has its title and items checked, while the scores screen's dialog is simply answered with index 0. The comment there says the score screens ask the same way, but only the result of the pick supports it. I move the title and item checks into a helper that takes the screen and the expected names, and call it for both. For the scores screen this now demands the select_boy title and 小明, 小红 in that order. The title and the second name are the parts the present lines do not already imply, though they probably come from the same code.

The restart sequence is the other thing worth sharing. Today it appears once: the current child and user are cleared, the start screen is launched, no dialog with items may appear, and 小红 must be current. After the later pick of 小明 on the scores screen, only the stored sp_boynum value is compared with the current child's number. That shows the number is written, but not that the next start uses the newer choice. Running the restart again and expecting 小明 closes the loop from the second choice to the second start.

In that helper I keep counting dialogs before the start screen opens, as the present code does. This matters more the second time, because by then two list dialogs have legitimately been shown, one on the main screen and one on the scores screen. Checking all dialogs would fail on those. The condition for an acceptable dialog also stays: it is either not a MaterialDialog or has no items. A progress dialog during the login is therefore still fine.

I considered also checking that a child tapped in the list survives a restart. The lines I work from show the stored number only for a choice made in a dialog, so that would assert something I cannot ground, and I leave it out. Everything here stays within the test class, needing only a few more imports from the standard library. Every existing guarantee remains, in most cases as part of a stricter comparison. The long list test gets a name that matches what it now covers.

@@ -20,7 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import top.evrilin.cjtong.AppRun;
 import top.evrilin.cjtong.MyApplication;
@@ -39,34 +43,35 @@
 public class SelectBoyTest {
 
     /**
-     * Joins each row's name, sex and age label with a trailing ';', so splitting on ';' gives the
-     * row count. Kids.row scrolls to each position first, so the row's view holder exists before
-     * it is read.
+     * Reads each row's name, sex and age label, in list order. Kids.row scrolls to each position
+     * first, so the row's view holder exists before it is read.
      */
-    private static String names(Activity a) {
+    private static List<String> rows(Activity a) {
         RecyclerView rv = a.findViewById(R.id.rv_list);
-        StringBuilder sb = new StringBuilder();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            sb.append(((TextView) Kids.row(a, i).itemView.findViewById(R.id.tv_names_sex_birth)).getText()).append(";");
+            labels.add(((TextView) Kids.row(a, i).itemView.findViewById(R.id.tv_names_sex_birth)).getText().toString());
         }
-        return sb.toString();
+        return labels;
     }
 
-    @Test
-    public void withSeveralChildrenThePickerAsksAndTheChoiceIsRememberedAtTheNextStart() {
-        AppRun.startBackend();
-        AppRun.loginNewUser("13955502001", "abc123");
-        Kids.add("2012-05-06", "小明", "小红");
-        MainActivity main = AppRun.start(MainActivity.class);
-        // With two children, the main screen opens a list dialog titled select_boy, with the names
-        // in the order they were added.
-        assertEquals(main.getString(R.string.select_boy), Kids.dialog().getTitleView().getText().toString());
-        assertEquals(Arrays.asList("小明", "小红"), Kids.dialog().getItems().stream().map(CharSequence::toString)
-                .collect(java.util.stream.Collectors.toList()));
-        AppRun.pickInDialog(1);
-        assertEquals("小红", MyApplication.curSelectBoy.getNames());
+    /**
+     * The row label of a child born on 1 January of the given year, so that the age is the current
+     * year minus that year. Kids.add sets no sex, and the rows show "男" for these children.
+     */
+    private static String label(String name, int birthYear) {
+        return name + " 男 " + (Calendar.getInstance().get(Calendar.YEAR) - birthYear) + "岁";
+    }
 
-        // the app starts again and logs in by itself: the child chosen last is current without asking
+    /** Checks that the open list dialog is titled select_boy and offers these names in this order. */
+    private static void assertAsks(Activity a, String... names) {
+        assertEquals(a.getString(R.string.select_boy), Kids.dialog().getTitleView().getText().toString());
+        assertEquals(Arrays.asList(names), Kids.dialog().getItems().stream().map(CharSequence::toString)
+                .collect(Collectors.toList()));
+    }
+
+    /** Starts the app again, logging in by itself, and checks who is current without being asked. */
+    private static void restartAndExpect(String name) {
         MyApplication.curSelectBoy = null;
         MyApplication.app.setCurUser(null);
         // Dialogs shown before the restart are counted, so that only those opened by the start
@@ -76,7 +81,22 @@
         for (android.app.Dialog d : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
             assertTrue(!(d instanceof MaterialDialog) || ((MaterialDialog) d).getItems() == null);
         }
+        assertEquals(name, MyApplication.curSelectBoy.getNames());
+    }
+
+    @Test
+    public void withSeveralChildrenThePickerAsksAndTheChoiceIsRememberedAtTheNextStart() {
+        AppRun.startBackend();
+        AppRun.loginNewUser("13955502001", "abc123");
+        Kids.add("2012-05-06", "小明", "小红");
+        MainActivity main = AppRun.start(MainActivity.class);
+        // With two children, the main screen asks, with the names in the order they were added.
+        assertAsks(main, "小明", "小红");
+        AppRun.pickInDialog(1);
         assertEquals("小红", MyApplication.curSelectBoy.getNames());
+
+        // the app starts again and logs in by itself: the child chosen last is current without asking
+        restartAndExpect("小红");
 
         // the score screens ask the same way when nothing is remembered
         AppRun.startBackend();
@@ -84,31 +104,35 @@
         // and stores its number again.
         SPUtils.put(main, "sp_boynum", "");
         Activity scores = AppRun.start(ScoresManagerActivity.class);
+        assertAsks(scores, "小明", "小红");
         AppRun.pickInDialog(0);
         assertEquals("小明", MyApplication.curSelectBoy.getNames());
         assertEquals(MyApplication.curSelectBoy.getBoynum(), SPUtils.get(scores, "sp_boynum", ""));
+        // This choice replaces the earlier one at the next start.
+        restartAndExpect("小明");
     }
 
     @Test
     public void theListSearchesAndATapMakesTheChildCurrentForTheScoreScreens() {
         AppRun.startBackend();
         AppRun.loginNewUser("13955502002", "abc123");
-        Kids.add("2012-05-06", "小明", "小红", "小华");
+        Kids.add("2012-01-01", "小明", "小红", "小华");
         MainActivity main = AppRun.start(MainActivity.class);
         AppRun.pickInDialog(0);
         main.findViewById(R.id.my_tab_scores_manager).performClick();
         Activity scores = AppRun.next(main);
         // the scores manager's child button: goActivity(SelectBoyActivity.class), the pick mode
         Activity select = AppRun.start(new Intent(scores, SelectBoyActivity.class));
-        // Kids.add sets no sex, and the rows show "男" for these children.
-        assertTrue(names(select).startsWith("小明 男"));
-        assertEquals(3, names(select).split(";").length);
+        assertEquals(Arrays.asList(label("小明", 2012), label("小红", 2012), label("小华", 2012)), rows(select));
 
+        // Each search must leave exactly one row. The second one looks through all the children
+        // again, not only through the row that the first one left.
+        ((EditText) select.findViewById(R.id.et_search)).setText("华");
+        Kids.click(select, R.id.ll_search);
+        assertEquals(Arrays.asList(label("小华", 2012)), rows(select));
         ((EditText) select.findViewById(R.id.et_search)).setText("红");
-        // Searching "红" must leave exactly one row, and the pattern requires a single entry with
-        // its age.
         Kids.click(select, R.id.ll_search);
-        assertTrue(names(select).matches("小红 男 \\d+岁;"));
+        assertEquals(Arrays.asList(label("小红", 2012)), rows(select));
         // In pick mode, a tap makes the child current and closes the picker.
         Kids.row(select, 0).itemView.performClick();
         AppRun.idle();
@@ -120,13 +144,15 @@
     }
 
     @Test
-    public void aLongListLoadsTheNextPageAtItsEndAndItsFirstChildBecomesCurrent() {
+    public void aLongListLoadsPageAfterPageAtItsEndAndAChildFromTheLastPageCanBeChosen() {
         AppRun.startBackend();
         AppRun.loginNewUser("13955502003", "abc123");
-        // Sixteen children, one more than the first page's 15 rows, so a second page is needed.
-        String[] many = new String[16];
+        // Thirty-one children: two full pages of 15 rows, and a third page with the last child.
+        String[] many = new String[31];
+        List<String> expected = new ArrayList<>();
         for (int i = 0; i < many.length; i++) {
             many[i] = "孩子" + (i + 1);
+            expected.add(label(many[i], 2015));
         }
         Kids.add("2015-01-01", many);
         Activity select = AppRun.start(SelectBoyActivity.class);
@@ -135,13 +161,21 @@
         // With no child chosen before, opening the list makes its first child current.
         assertEquals("孩子1", MyApplication.curSelectBoy.getNames());
 
-        // Scrolls to the last loaded row so the drag starts at the list's end. Kids.pullUp moves
+        // Scrolls to the last loaded row so each drag starts at the list's end. Kids.pullUp moves
         // the finger up in five 20 ms steps, over five sixths of a point three quarters down the
         // layout.
-        Kids.row(select, 14);
-        Kids.pullUp(select);
-        assertEquals(16, rv.getAdapter().getItemCount());
-        // The birth date is 1 January, so the expected age is the current year minus 2015.
-        assertTrue(names(select).endsWith("孩子16 男 " + (java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 2015) + "岁;"));
+        for (int loaded : new int[]{30, 31}) {
+            Kids.row(select, rv.getAdapter().getItemCount() - 1);
+            Kids.pullUp(select);
+            assertEquals(loaded, rv.getAdapter().getItemCount());
+        }
+        // Every child is there once, in the order they were added.
+        assertEquals(expected, rows(select));
+
+        // A tap on the third page's only row chooses that child, like a tap on the first page.
+        Kids.row(select, 30).itemView.performClick();
+        AppRun.idle();
+        assertTrue(select.isFinishing());
+        assertEquals("孩子31", MyApplication.curSelectBoy.getNames());
     }
 }
